Several write operations in the push message store handle their transaction by hand. Some end it only on the success path and some leave the statements they compile open. Most notify the data-change listener while the database is still open and the operation is still running. A failing update can leave a transaction open on a connection that is then closed. A listener that reloads data reuses and closes the shared connection under the operation's feet.

Every write should run as one transaction that is always ended: committed on success, rolled back on failure. Its statements and cursors should be released, and the listener should hear about the change only after the database has been closed.

Three patterns for a write sit side by side in this class today. deletePushMessages, addPushMessages, deletePushCategories and addPushCategories call setTransactionSuccessful in the try block and endTransaction in the finally block, swallowing cleanup errors. readMessage, readPrestitialMessage, checkAll, cleanUp, subscribeCategories and clearNewFlag do something else: they call endTransaction inside the try block, right after setTransactionSuccessful, and their finally blocks only close the database. The third pattern is the listener call. The methods that tell the listener call notifyDataChanged inside the try, after endTransaction but before the database is closed.

The middle pattern has a real hole. If db.update in checkAll, clearNewFlag or the two read methods throws, or db.delete in cleanUp throws, endTransaction is never reached. The finally block then closes a database that still has a transaction open on the calling thread. The exception propagates, but nothing ever ends that transaction explicitly. The next call to getWritableDatabase starts from a connection in an unknown state. The first pattern gets this right, so the file already shows what the correct behaviour is. It just doesn't apply it everywhere.

The listener timing is the second problem. PushMessagingInboxView registers itself as the listener, and it probably reacts by reloading categories and messages through getAllCategories or getCategoryMessages. Those methods call getReadableDatabase, which hands back the same database object the helper caches, and then close it. So when readMessage calls notifyDataChanged, the listener closes the connection readMessage is still holding. readMessage's own finally then closes its cursor and a database that is already closed, and the swallowed exceptions hide it. The listener should run after the write has committed and let go of its connection. It would then open a fresh one and see committed data.

The third problem is resource handling in the two insert paths. messageInsert, messageCategoryInsert and categoryInsert are instance fields. Each call compiles a new statement into them, but nothing ever closes one. The field comment already says they are used only within the call that compiles them. They are really locals that got stored on the object, and each call leaks the statements of the previous one.

Patching each method in place would mean copying the deletePushMessages finally block into six more methods and adding statement cleanup to two. That is the same dozen lines of try, endTransaction, close and swallow repeated ten times, with the listener call placed by hand each time. Instead I will put the lifecycle in one private place. A small private generic interface, WriteTask, holds the work done against an open database. A private method, runInTransaction, opens the writable database, begins the transaction and runs the task. It marks the transaction successful and ends it when the task returns, or ends it and swallows cleanup errors when the task throws, then closes the database in a finally and returns the task's value. The caller decides whether to notify once runInTransaction has returned, so notification always comes after the commit and after the close.

I considered keeping the swallow-everything finally from deletePushMessages inside runInTransaction. That would hide a failed commit on the success path and still let a caller notify the listener as if the write had happened. So runInTransaction tracks whether the task completed. Only on the failure path does it wrap endTransaction in a swallowing try, so the task's exception is not masked. On the success path endTransaction runs plainly, and a commit failure propagates like any other error. The database close stays in a finally with errors swallowed, as everywhere else in the file.

The task types are anonymous classes rather than lambdas, matching the file's pre-lambda style. The parameters they capture become final. That does not change any signature a caller sees, so the uses of addPushMessages, deletePushCategories, checkAll, cleanUp, subscribeCategories and the rest compile unchanged.

With the statements as locals, addPushMessages compiles them inside the task and closes them in a finally through a small closeStatement helper that swallows errors. bindAndInsertMessage takes the two statements as parameters. Its parameter names stay messageInsert and messageCategoryInsert, so its body and the column binding order stay exactly as they are. addPushCategories does the same with categoryInsert. The three fields and their comment go away. They are private, so nothing outside depends on them.

updateReadFlag and getCategoriesToUpdate currently run on the open connection before beginTransaction. Inside a task they run in the same transaction as the writes they feed. The new-message count and the update-or-insert split are then based on the same snapshot that the deletes and inserts change. Their results do not change, and the doc comments that say the lookup runs before the transaction have to be reworded.

readMessage and readPrestitialMessage differ only in whether prestitial is cleared. They share one private task, markMessageRead, which queries the row, builds the PushMessage from the cursor before updating, closes the cursor in its own finally, then applies the update. For an unknown id it returns null without writing, and the public method notifies only when a message came back. That matches today's behaviour: unknown ids return null with no write and no notification, and known ids are returned in their pre-update state and trigger a notification. The only difference is that an empty transaction is begun and committed for an unknown id, which is harmless.

The listener rules stay as they are. checkAll and clearNewFlag notify only when the update count is above zero and return that count. cleanUp notifies only when it deleted something. subscribeCategories, the deletes and the adds never notify. checkAll still returns 0 for null or empty input without opening the database. notifyDataChanged still runs on the caller's thread while the monitor is held. Its comment, and the class header's description of when the listener hears about a change, need updating to say the database has been closed by then.

Two examples. checkAll with messages "1" and "2", where only "1" is stored and unread: the update changes 1 row today and after the change, and checkAll returns 1 both times. Today the listener runs while the database is still open. Afterwards it runs once the database is closed, so a reload inside the listener opens its own connection. Second, addPushMessages with one message whose categories list is "news","news". The second link insert violates the (category_id, message_id) primary key and executeInsert throws. Today the finally rolls back the message delete and inserts, but both compiled statements stay open for good. Afterwards the task's finally closes both statements, runInTransaction ends the transaction without marking it successful, so it rolls back, closes the database and rethrows the same exception.

Tests should check that a failing write leaves the store usable and unchanged. After that duplicate-category call, getAllMessages should return what it returned before, and a following addPushMessages should succeed. They should also check that a listener which calls getAllCategories from dataChanged during readMessage or checkAll gets the committed read state, including the lowered unread counts, and that the outer call still returns its message or count. Finally, readPrestitialMessage should clear the flag so getPrestitialMessageId moves on, as the existing prestitial test expects.

@@ -2,10 +2,12 @@
  * Stores push messages and their categories in a local SQLite database and answers the app's
  * queries about them. One shared instance is built on the first getInstance call and opens the
  * database through the context from Manager. Every instance method is synchronized, and each
- * database method opens the database, does its work and closes it in a finally block. Messages and
- * categories are linked many-to-many through category_message, which also records each link's
- * position. Some writes that change read, new or expiry state tell the registered
- * DataChangeListener once their transaction has ended.
+ * database method opens the database, does its work and closes it in a finally block. Every write
+ * runs as one transaction that is always ended: committed when the work completes, rolled back when
+ * it throws. Messages and categories are linked many-to-many through category_message, which also
+ * records each link's position. Some writes that change read, new or expiry state tell the
+ * registered DataChangeListener only after their transaction has committed and the database has
+ * been closed.
  */
 package com.ralnotor.reader.messaging;
 
@@ -29,13 +31,6 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "PushMessages";
 
-	/**
-	 * addPushMessages and addPushCategories compile these against the database they have just
-	 * opened, and they are used only within that same call.
-	 */
-	private SQLiteStatement messageInsert;
-	private SQLiteStatement messageCategoryInsert;
-	private SQLiteStatement categoryInsert;
 	/**
 	 * Receives dataChanged callbacks; it may be null, in which case notifyDataChanged does
 	 * nothing.
@@ -101,32 +96,77 @@
 	}
 
 	/**
+	 * One write, run by runInTransaction against a database that is open and inside a
+	 * transaction. The value it returns is handed back to the caller.
+	 */
+	private interface WriteTask<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens the writable database, runs task inside one transaction and closes the database before
+	 * returning. The transaction is committed only when task returns normally. If task throws, the
+	 * transaction is rolled back, errors raised while ending it are swallowed and the task's
+	 * exception propagates; a failure to commit propagates as well. Callers notify the listener
+	 * only after this returns, so a listener that reads the database sees committed data on its
+	 * own connection.
+	 */
+	private <T> T runInTransaction(WriteTask<T> task) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			T result;
+			boolean completed = false;
+			try {
+				result = task.run(db);
+				db.setTransactionSuccessful();
+				completed = true;
+			} finally {
+				if (!completed) {
+					try {
+						db.endTransaction();
+					} catch (Exception ignored) {
+					}
+				}
+			}
+			db.endTransaction();
+			return result;
+		} finally {
+			try {
+				db.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Releases a statement compiled by a write; errors are swallowed like other cleanup errors.
+	 */
+	private void closeStatement(SQLiteStatement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
 	 * Deletes message rows whose id is in ids. A null or empty array returns without opening the
 	 * database.
 	 */
-	public synchronized void deletePushMessages(String[] ids) {
+	public synchronized void deletePushMessages(final String[] ids) {
 		if (ids == null || ids.length == 0) {
 			return;
 		}
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
-			db.delete("message", " id IN " + getInclause(ids), null);
-			db.setTransactionSuccessful();
-		} finally {
-			// endTransaction rolls back if setTransactionSuccessful was never reached. Errors
-			// raised during cleanup are swallowed, so any exception from the try block still
-			// propagates.
-			try {
-				db.endTransaction();
-			} catch (Exception ignored) {
-			}
-			try {
-				db.close();
-			} catch (Exception ignored) {
-			}
-		}
+		runInTransaction(new WriteTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				db.delete("message", " id IN " + getInclause(ids), null);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -240,47 +280,46 @@
 	}
 
 	/**
-	 * updateReadFlag runs before the transaction. Then one transaction deletes and re-inserts
-	 * every given message, so stored rows take the incoming values except for the carried-over
-	 * read flag. Returns the number of new messages, or 0 for null or empty input, and does not
-	 * notify the listener.
-	 */
-	public synchronized int addPushMessages(PushMessage[] messages) {
-		int count = 0;
+	 * In one transaction, updateReadFlag counts the new messages and carries over read flags, then
+	 * every given message is deleted and re-inserted, so stored rows take the incoming values
+	 * except for the carried-over read flag. The insert statements are compiled for this call and
+	 * closed before it returns. Returns the number of new messages, or 0 for null or empty input,
+	 * and does not notify the listener.
+	 */
+	public synchronized int addPushMessages(final PushMessage[] messages) {
 		if (messages == null || messages.length == 0) {
 			return 0;
 		}
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			count = updateReadFlag(messages, db);
-			messageInsert = db.compileStatement("INSERT INTO message values (?,?,?,?,?,?,?,?)");
-			messageCategoryInsert = db.compileStatement("INSERT INTO category_message values (?,?,?)");
-			db.beginTransaction();
-			deleteMessages(messages, db);
-			for (PushMessage message : messages) {
-				bindAndInsertMessage(message);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			try {
-				db.endTransaction();
-			} catch (Exception ignored) {
-			}
-			try {
-				db.close();
-			} catch (Exception ignored) {
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Binds values in the message table's column order, turning booleans into 1 or 0. It then
-	 * writes one link row per category with order_id 0, 1, 2 in list order. A null or empty
-	 * category list stores the message with no links.
-	 */
-	private void bindAndInsertMessage(PushMessage message) {
+		return runInTransaction(new WriteTask<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				int count = updateReadFlag(messages, db);
+				SQLiteStatement messageInsert = null;
+				SQLiteStatement messageCategoryInsert = null;
+				try {
+					messageInsert = db.compileStatement("INSERT INTO message values (?,?,?,?,?,?,?,?)");
+					messageCategoryInsert = db.compileStatement("INSERT INTO category_message values (?,?,?)");
+					deleteMessages(messages, db);
+					for (PushMessage message : messages) {
+						bindAndInsertMessage(message, messageInsert, messageCategoryInsert);
+					}
+				} finally {
+					closeStatement(messageInsert);
+					closeStatement(messageCategoryInsert);
+				}
+				return count;
+			}
+		});
+	}
+
+	/**
+	 * Binds values in the message table's column order, turning booleans into 1 or 0, using the
+	 * statements addPushMessages compiled for the current call. It then writes one link row per
+	 * category with order_id 0, 1, 2 in list order. A null or empty category list stores the
+	 * message with no links.
+	 */
+	private void bindAndInsertMessage(PushMessage message, SQLiteStatement messageInsert,
+			SQLiteStatement messageCategoryInsert) {
 		messageInsert.bindString(1, message.id);
 		messageInsert.bindString(2, message.title);
 		messageInsert.bindString(3, message.body);
@@ -308,28 +347,19 @@
 	 * Deletes the categories and their link rows in one transaction, using the same IN list for
 	 * both deletes.
 	 */
-	public synchronized void deletePushCategories(String[] ids) {
+	public synchronized void deletePushCategories(final String[] ids) {
 		if (ids == null || ids.length == 0) {
 			return;
 		}
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
-			String in = getInclause(ids);
-			db.delete("category", " id IN " + in, null);
-			db.delete("category_message", " category_id IN " + in, null);
-			db.setTransactionSuccessful();
-		} finally {
-			try {
-				db.endTransaction();
-			} catch (Exception ignored) {
-			}
-			try {
-				db.close();
-			} catch (Exception ignored) {
-			}
-		}
+		runInTransaction(new WriteTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				String in = getInclause(ids);
+				db.delete("category", " id IN " + in, null);
+				db.delete("category_message", " category_id IN " + in, null);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -338,43 +368,39 @@
 	 * stored and {a,b} incoming, a is updated and b is inserted, and getNewCategoriesCount then
 	 * counts b.
 	 */
-	public synchronized void addPushCategories(PushCategory[] categories) {
+	public synchronized void addPushCategories(final PushCategory[] categories) {
 		if (categories == null || categories.length == 0) {
 			return;
 		}
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			categoryInsert = db.compileStatement("INSERT INTO category values (?,?,?,?,?)");
-			// The lookup runs on the same connection before the transaction begins.
-			TreeSet<String> toUpdate = getCategoriesToUpdate(categories, db);
-			db.beginTransaction();
-			for (PushCategory category : categories) {
-				if (toUpdate.contains(category.id)) {
-					ContentValues cv = new ContentValues();
-					cv.put("label", category.label);
-					cv.put("order_id", category.orderId);
-					db.update("category", cv, "id=?", new String[]{category.id});
-				} else {
-					categoryInsert.bindString(1, category.id);
-					categoryInsert.bindString(2, category.label);
-					categoryInsert.bindLong(3, 0);
-					categoryInsert.bindLong(4, category.orderId);
-					categoryInsert.bindLong(5, 1);
-					categoryInsert.executeInsert();
-				}
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			try {
-				db.endTransaction();
-			} catch (Exception ignored) {
-			}
-			try {
-				db.close();
-			} catch (Exception ignored) {
-			}
-		}
+		runInTransaction(new WriteTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				// The lookup runs inside the same transaction as the writes it decides between.
+				TreeSet<String> toUpdate = getCategoriesToUpdate(categories, db);
+				SQLiteStatement categoryInsert = null;
+				try {
+					categoryInsert = db.compileStatement("INSERT INTO category values (?,?,?,?,?)");
+					for (PushCategory category : categories) {
+						if (toUpdate.contains(category.id)) {
+							ContentValues cv = new ContentValues();
+							cv.put("label", category.label);
+							cv.put("order_id", category.orderId);
+							db.update("category", cv, "id=?", new String[]{category.id});
+						} else {
+							categoryInsert.bindString(1, category.id);
+							categoryInsert.bindString(2, category.label);
+							categoryInsert.bindLong(3, 0);
+							categoryInsert.bindLong(4, category.orderId);
+							categoryInsert.bindLong(5, 1);
+							categoryInsert.executeInsert();
+						}
+					}
+				} finally {
+					closeStatement(categoryInsert);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -544,37 +570,13 @@
 
 	/**
 	 * The returned object is built before the update, so its fields show the state stored before
-	 * this call. For an unknown id it returns null without writing; the finally block still closes
-	 * the cursor and database.
+	 * this call. For an unknown id it returns null without writing or notifying; the cursor and
+	 * database are still closed.
 	 */
 	public synchronized PushMessage readMessage(String id) {
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		PushMessage message;
-		try {
-			db = getWritableDatabase();
-			c = db.rawQuery("SELECT * FROM message WHERE id = ?", new String[]{id});
-			if (c.moveToNext()) {
-				message = new PushMessage(c);
-			} else {
-				return null;
-			}
-			ContentValues cv = new ContentValues();
-			cv.put("read", true);
-			db.beginTransaction();
-			db.update("message", cv, "id = ?", new String[]{message.id});
-			db.setTransactionSuccessful();
-			db.endTransaction();
+		PushMessage message = markMessageRead(id, false);
+		if (message != null) {
 			notifyDataChanged();
-		} finally {
-			try {
-				c.close();
-			} catch (Exception ignored) {
-			}
-			try {
-				db.close();
-			} catch (Exception ignored) {
-			}
 		}
 		return message;
 	}
@@ -584,36 +586,45 @@
 	 * message.
 	 */
 	public synchronized PushMessage readPrestitialMessage(String id) {
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		PushMessage message;
-		try {
-			db = getWritableDatabase();
-			c = db.rawQuery("SELECT * FROM message WHERE id = ?", new String[]{id});
-			if (c.moveToNext()) {
-				message = new PushMessage(c);
-			} else {
-				return null;
-			}
-			ContentValues cv = new ContentValues();
-			cv.put("read", true);
-			cv.put("prestitial", false);
-			db.beginTransaction();
-			db.update("message", cv, "id = ?", new String[]{message.id});
-			db.setTransactionSuccessful();
-			db.endTransaction();
+		PushMessage message = markMessageRead(id, true);
+		if (message != null) {
 			notifyDataChanged();
-		} finally {
-			try {
-				c.close();
-			} catch (Exception ignored) {
-			}
-			try {
-				db.close();
-			} catch (Exception ignored) {
-			}
 		}
 		return message;
+	}
+
+	/**
+	 * In one transaction, loads the stored message with the given id, then sets read and, when
+	 * clearPrestitial is true, clears prestitial. Returns the message as it was stored before the
+	 * update, or null for an unknown id, in which case nothing is written.
+	 */
+	private PushMessage markMessageRead(final String id, final boolean clearPrestitial) {
+		return runInTransaction(new WriteTask<PushMessage>() {
+			@Override
+			public PushMessage run(SQLiteDatabase db) {
+				PushMessage message;
+				Cursor c = null;
+				try {
+					c = db.rawQuery("SELECT * FROM message WHERE id = ?", new String[]{id});
+					if (!c.moveToNext()) {
+						return null;
+					}
+					message = new PushMessage(c);
+				} finally {
+					try {
+						c.close();
+					} catch (Exception ignored) {
+					}
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("read", true);
+				if (clearPrestitial) {
+					cv.put("prestitial", false);
+				}
+				db.update("message", cv, "id = ?", new String[]{message.id});
+				return message;
+			}
+		});
 	}
 
 	/**
@@ -621,28 +632,20 @@
 	 * that are not stored add nothing to that count. The listener is told only when at least one
 	 * row changed.
 	 */
-	public synchronized int checkAll(ArrayList<PushMessage> messages) {
-		SQLiteDatabase db = null;
-		int ret = 0;
+	public synchronized int checkAll(final ArrayList<PushMessage> messages) {
 		if (messages == null || messages.isEmpty()) {
-			return ret;
-		}
-		try {
-			db = getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("read", true);
-			db.beginTransaction();
-			ret = db.update("message", cv, "id IN " + getInclause(messages), null);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			if (ret > 0) {
-				notifyDataChanged();
-			}
-		} finally {
-			try {
-				db.close();
-			} catch (Exception ignored) {
-			}
+			return 0;
+		}
+		int ret = runInTransaction(new WriteTask<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				ContentValues cv = new ContentValues();
+				cv.put("read", true);
+				return db.update("message", cv, "id IN " + getInclause(messages), null);
+			}
+		});
+		if (ret > 0) {
+			notifyDataChanged();
 		}
 		return ret;
 	}
@@ -676,7 +679,8 @@
 	}
 
 	/**
-	 * Runs on the calling thread while this object's monitor is still held.
+	 * Runs on the calling thread while this object's monitor is still held, after the write's
+	 * transaction has committed and its database has been closed.
 	 */
 	private void notifyDataChanged() {
 		if (listener != null) {
@@ -693,22 +697,15 @@
 	 * the same time scale as the stored timestamps. The listener is told only when at least one
 	 * row was deleted.
 	 */
-	public synchronized void cleanUp(String ts) {
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
-			int count = db.delete("message", "expires_at < ?", new String[]{ts});
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			if (count > 0) {
-				notifyDataChanged();
-			}
-		} finally {
-			try {
-				db.close();
-			} catch (Exception ignored) {
-			}
+	public synchronized void cleanUp(final String ts) {
+		int count = runInTransaction(new WriteTask<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.delete("message", "expires_at < ?", new String[]{ts});
+			}
+		});
+		if (count > 0) {
+			notifyDataChanged();
 		}
 	}
 
@@ -717,32 +714,26 @@
 	 * empty input unsubscribes every category. Example: with {a,b,c} stored and {b} given, only b
 	 * stays subscribed.
 	 */
-	public synchronized void subscribeCategories(TreeSet<String> categories) {
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
-			if (categories == null || categories.isEmpty()) {
-				ContentValues cv = new ContentValues();
-				cv.put("subscribed", false);
-				db.update("category", cv, null, null);
-			} else {
-				String in = getInclause(categories);
-				ContentValues cv = new ContentValues();
-				cv.put("subscribed", true);
-				db.update("category", cv, "id IN " + in, null);
-				// Reuses cv with the value overwritten, this time for the complementary set.
-				cv.put("subscribed", false);
-				db.update("category", cv, "id NOT IN " + in, null);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} finally {
-			try {
-				db.close();
-			} catch (Exception ignored) {
-			}
-		}
+	public synchronized void subscribeCategories(final TreeSet<String> categories) {
+		runInTransaction(new WriteTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				if (categories == null || categories.isEmpty()) {
+					ContentValues cv = new ContentValues();
+					cv.put("subscribed", false);
+					db.update("category", cv, null, null);
+				} else {
+					String in = getInclause(categories);
+					ContentValues cv = new ContentValues();
+					cv.put("subscribed", true);
+					db.update("category", cv, "id IN " + in, null);
+					// Reuses cv with the value overwritten, this time for the complementary set.
+					cv.put("subscribed", false);
+					db.update("category", cv, "id NOT IN " + in, null);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -776,24 +767,16 @@
 	 * told only when that number is above 0.
 	 */
 	public synchronized int clearNewFlag() {
-		SQLiteDatabase db = null;
-		int ret = 0;
-		try {
-			db = getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("new", false);
-			db.beginTransaction();
-			ret = db.update("category", cv, "new = 1", null);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			if (ret > 0) {
-				notifyDataChanged();
-			}
-		} finally {
-			try {
-				db.close();
-			} catch (Exception ignored) {
-			}
+		int ret = runInTransaction(new WriteTask<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				ContentValues cv = new ContentValues();
+				cv.put("new", false);
+				return db.update("category", cv, "new = 1", null);
+			}
+		});
+		if (ret > 0) {
+			notifyDataChanged();
 		}
 		return ret;
 	}
